The bind-phone switch flags we cache carry no record of where they come from. After the player changes account, a check still answers with the previous session's flags and can open the bind-phone dialog for the wrong player. A slow response can also overwrite a newer one, or bring old flags back after a reset and prompt again. Flags should count only for the session they were fetched for, reading as not yet fetched otherwise. Late responses must never undo newer flags or a reset. Ordinary single fetches should behave as they do now.

The manager holds one BindPhoneSwitchBean and nothing about its origin. The response handler assigns whatever arrives to the switchBean field and immediately calls getSwitchValue with the type of the request. getSwitchValue in turn only asks whether the field is non-null before it reads a flag and possibly opens the dialog. So the cache treats every bean as equally true, whichever session it was fetched for and however old the request behind it is.

The session half of the problem follows directly from the instance being shared. The request sends the session id as phpsessid, so the flags that come back are an answer about that session. Once TwBaseInfo.gSessionObj holds another session, the bean still sits in the field, and a direct call to getSwitchValue uses it as if it described the new player. The same thing happens when a request sent under the old session finishes after the change, because the handler never compares the two.

Take a concrete case. Session "a1" fetches flags with before_recharge equal to 1, and then the player moves to session "b2". With the present code, getSwitchValue with TYPE_BEFORE_RECHARGE finds a non-null bean, returns 1 and opens the dialog for "b2". With the new code the bean is remembered as belonging to "a1", the current id is "b2", and the lookup yields null. The call returns 0 and shows nothing, which is exactly what it does before any fetch.

The ordering half comes from requests that overlap. fetchSwitch never waits for an earlier call, and nothing guarantees that responses come back in the order they are sent. If the after-login request is slow and a before-recharge request finishes first, the older answer lands last and replaces the newer flags. Every later check then reads the older state until another fetch succeeds.

The reset makes this worse. TYPE_RESET sets the three flags of the cached bean to 0, but an earlier request that is still in flight knows nothing about that. Suppose request 1 is an after-login fetch, a reset is then issued as request 2, and the answer to request 1 arrives with after_login equal to 1. The present handler stores it, getSwitchValue returns 1 and the dialog opens straight after a reset that is meant to silence it. If no bean is cached yet, the reset does not even have anything to zero, so it has no local effect at all.

I give each request a number and keep the highest number whose outcome is already settled. A response may replace the bean only if its number is greater than that mark, and storing it moves the mark up. A reset moves the mark to the last number handed out, before its own request gets the next one. In the example above the mark becomes 1, so answer 1 fails the comparison 1 > 1, while answer 2 passes with 2 > 1 and is stored normally.

A simpler rule would be to accept only the response to the most recently sent request. I decide against it because a failed request would then cost us a good answer. If request 1 is slow and request 2 ends in onError, the answer to request 1 is still the best information available. With the settled mark it remains at 0 after that error, so answer 1 is stored. Only a newer stored answer or a reset makes an older one obsolete.

There is one deliberate consequence of the reset rule. If a reset's own request fails, an earlier answer that turns up later is still ignored, so the flags stay zeroed, or absent if none were cached. That fits the existing treatment of a reset, where a failed request leaves the zeroed bean in place. The next successful fetch brings real flags back.

An overtaken response still has a purpose, because its caller asks for a check of a particular type. I therefore skip only the storing and still call getSwitchValue for that type, so the check runs against the newer flags. After a reset it reads 0 or finds no bean and stays silent. A response for another session is different: the request concerns a player who is no longer current, so the handler returns before storing or checking anything.

The session comparison belongs in one helper, used both when a response arrives and when the cache is read. It has to tolerate a null gSessionObj, because getSwitchValue does not touch that object today and must not start throwing after a logout. With no session object nothing counts as current. If the current id itself is null, it matches only a null recorded id, so a fetch made with such an id still finds its own result.

I route getSwitchValue through getSwitchBean so that the two public ways of reading the cache cannot disagree. This means getSwitchBean can return null again after a session change, which a caller may notice. It already returns null before the first successful response, so callers probably handle that, but their use of it is worth checking. I prefer this to clearing the field on a session change, since that would need a signal from the login code and would leave the late-response case open.

fetchSwitch keeps its signature, its early return for a null activity, and its direct use of gSessionObj when sending. The request parameters do not change, since the request number is purely local and never reaches the server. For an ordinary fetch in an unchanged session, with nothing else in flight, the number is always above the mark and the ids match. The bean is stored and the requested type is checked as it is now.

The counters are plain ints without a lock. The existing handler writes switchBean without synchronization and goes on to open a dialog, so callbacks probably run on the main thread, and fetchSwitch is probably called there as well. Under that assumption the number, the session id and the bean change together between events. Locking only the new fields would suggest a guarantee that the rest of the class does not give, so I leave that model alone.

Tests need control over when each response is delivered. They should pin that answer 1 arriving after answer 2 leaves the second bean cached and still checks its own type, that a reset with and without a cached bean silences an earlier answer, and that an error on request 2 does not block answer 1. For sessions, they should cover a direct read after a change from "a1" to "b2", a late "a1" answer under "b2", and a null session object giving 0. One plain fetch with after_login equal to 1 should still open the dialog once.

@@ -4,6 +4,10 @@
  * the requested type. getSwitchValue opens the bind-phone dialog through SDKPlugin when that flag
  * is non-zero. Other callers can read the cached bean, or call getSwitchValue directly with the
  * same dialog side effect.
+ *
+ * The cached flags count only for the session they were fetched for. Under any other session they
+ * read as not fetched. A response never replaces the flags of a newer response, and a response to a
+ * request sent before a reset is not stored.
  */
 package com.eltator.gamesdk.internal.eltator;
 
@@ -26,6 +30,12 @@
 
     private static BindPhoneSwitchManager instance;
     private BindPhoneSwitchBean switchBean;
+    // The session id that switchBean was fetched with.
+    private String switchSessionId;
+    // The number of the last request sent. Numbers start at 1 and grow with each request.
+    private int lastRequestNo;
+    // Responses to requests up to and including this number may no longer replace switchBean.
+    private int settledRequestNo;
 
     /**
      * The double-checked lock makes concurrent first calls share one instance.
@@ -41,12 +51,18 @@
         return instance;
     }
 
+    /**
+     * Returns null while no flags have been fetched for the current session, even if flags of an
+     * earlier session are still held.
+     */
     public BindPhoneSwitchBean getSwitchBean() {
-        return switchBean;
+        return isCurrentSession(switchSessionId) ? switchBean : null;
     }
 
     /**
      * 接口请求
+     * Requests may overlap. An overtaken response is not stored, but its type is still checked
+     * against the newer flags. A response for a session that is no longer current is ignored.
      *
      * @param activity 上下文
      * @param type     状态 1登陆后 2支付前 3支付后 4重置
@@ -57,17 +73,22 @@
             return;
 
         // 检查是否需要重置switch变量
-        if (type == TYPE_RESET && switchBean != null) {
-            // This zeroes only the cached copy. On success the response replaces it, and
-            // getSwitchValue with type 4 matches no case, returns 0 and opens no dialog. On error
-            // the zeroed bean stays cached.
-            switchBean.getData().setAfter_login(0);
-            switchBean.getData().setBefore_recharge(0);
-            switchBean.getData().setAfter_recharge(0);
+        if (type == TYPE_RESET) {
+            // Requests already sent may still answer with the flags from before the reset.
+            settledRequestNo = lastRequestNo;
+            if (switchBean != null) {
+                // This zeroes only the cached copy. On success the response to this request can
+                // replace it, and getSwitchValue with type 4 matches no case, returns 0 and opens
+                // no dialog. On error the zeroed bean stays cached.
+                switchBean.getData().setAfter_login(0);
+                switchBean.getData().setBefore_recharge(0);
+                switchBean.getData().setAfter_recharge(0);
+            }
         }
 
         // A session object must already exist here.
-        String phpsessid = TwBaseInfo.gSessionObj.getSessionid();
+        final String phpsessid = TwBaseInfo.gSessionObj.getSessionid();
+        final int requestNo = ++lastRequestNo;
 
         TwHttpUtils.getInstance().post()
                 .url("https://apisdk.example/" + "bindPhoneSwitch.php")
@@ -91,13 +112,21 @@
 
 
                     /**
-                     * 保存开关数据并检查是否需要弹出绑定手机窗口
+                     * 保存仍然有效的开关数据并检查是否需要弹出绑定手机窗口
                      *
                      * @param switchBean
                      */
                     protected void setSwitchBean(BindPhoneSwitchBean switchBean) {
-                        // 保存数据
-                        BindPhoneSwitchManager.this.switchBean = switchBean;
+                        // 会话已切换，忽略旧会话的数据
+                        if (!BindPhoneSwitchManager.this.isCurrentSession(phpsessid)) {
+                            return;
+                        }
+                        // 保存数据，过期的响应不覆盖较新的数据
+                        if (requestNo > BindPhoneSwitchManager.this.settledRequestNo) {
+                            BindPhoneSwitchManager.this.switchBean = switchBean;
+                            BindPhoneSwitchManager.this.switchSessionId = phpsessid;
+                            BindPhoneSwitchManager.this.settledRequestNo = requestNo;
+                        }
                         // 根据 type 的值执行相应的操作
                         BindPhoneSwitchManager.this.getSwitchValue(activity, type);
                     }
@@ -105,28 +134,42 @@
     }
 
     /**
-     * Returns 0 and shows nothing while no bean is cached. For example, with a cached after_login
-     * of 1, type 1 returns 1 and opens the dialog.
+     * Returns 0 and shows nothing while no bean is cached for the current session. For example,
+     * with a cached after_login of 1, type 1 returns 1 and opens the dialog.
      */
     public int getSwitchValue(Activity activity, int type) {
         int switchValue = 0;
-        if (switchBean != null) {
+        BindPhoneSwitchBean currentBean = getSwitchBean();
+        if (currentBean != null) {
             // 根据请求的 type 返回相应的 switch 值
             switch (type) {
                 case TYPE_AFTER_LOGIN:
-                    switchValue = switchBean.getData().getAfter_login();
+                    switchValue = currentBean.getData().getAfter_login();
                     break;
                 case TYPE_BEFORE_RECHARGE:
-                    switchValue = switchBean.getData().getBefore_recharge();
+                    switchValue = currentBean.getData().getBefore_recharge();
                     break;
                 case TYPE_AFTER_RECHARGE:
-                    switchValue = switchBean.getData().getAfter_recharge();
+                    switchValue = currentBean.getData().getAfter_recharge();
                     break;
             }
             // 如果开关值不为零，打开绑定手机窗口
             showBindPhoneDialogIfNeeded(activity, switchValue);
         }
         return switchValue;
+    }
+
+    /**
+     * 判断给定的会话是否为当前会话。
+     * Without a session object no session is current.
+     * @param sessionId 会话 id
+     */
+    private boolean isCurrentSession(String sessionId) {
+        if (TwBaseInfo.gSessionObj == null) {
+            return false;
+        }
+        String currentId = TwBaseInfo.gSessionObj.getSessionid();
+        return currentId == null ? sessionId == null : currentId.equals(sessionId);
     }
 
     /**
